When the shelf is told that a different book is now in use (message 2005), the new id is stored, but the list keeps highlighting the old book. The highlight only moves after something calls getUsedId and the rows are rebound. On a long shelf the newly used book may also sit off screen. Switching books should move the highlight at once. There should also be an opt-in option, off by default, that brings the used book into view when it lies outside the visible rows. Callers should also be able to ask for that scroll themselves, for example after a reload.

Today the controller tracks the used book in two places. BookShardHelp stores the selected id, and mCurrentId holds a copy that getView passes to each row's setBackground. The comment on mCurrentId says plainly that only getUsedId sets it. In handleMessage, case 2005 writes the new id through mShardHelp.setUsedId and does nothing else. mCurrentId keeps its old value and the adapter is not notified. The rows on screen therefore keep painting the previous book as the selected one.

Take a shelf of [A, B, C] with A in use. If message 2005 arrives with "C", the stored id becomes C but mCurrentId stays "A". Every rebind still calls setBackground("A"), so A stays highlighted. The highlight is only correct after some later path calls getUsedId, which probably happens when the actor asks for it, and a rebind follows. That is a real gap in the file's own job of showing which book is active.

The fix has two parts. When 2005 carries a String, mCurrentId should take that id and the adapter should be notified. Visible rows then rebind and setBackground receives the new id. Optionally, the list should also move so the newly used book is visible. I keep the scroll opt-in and off by default. Some screens probably switch books from a detail view, and a shelf that jumps on its own could surprise them. Existing callers see no scrolling unless they enable it.

Threading is the main design choice. handleMessage is a public entry point and the code gives no guarantee about which thread calls it. Case 2004 already uses the pattern I want: it posts to mUiHandler and lets UiHandler do the adapter work. For 2005, I keep the setUsedId call inline, so the stored id is written at once and a getUsedId right after still sees it. The view work goes through UiHandler instead: obtainMessage(msgId), obj set to the param, then sendToTarget. UiHandler gets a case 2005 that calls a new protected applyUsedId with msg.obj.toString(). That keeps notifyDataSetChanged and any ListView calls on the handler's thread. The handler is built in the constructor, probably on the UI thread.

I considered updating mCurrentId directly inside handleMessage and notifying there, as case 2001 calls deleteBook directly. That would touch the adapter from whatever thread delivers the message. The 2004 path suggests the maintainers already route view refreshes through the handler for a reason, so I follow it. I also considered having getUsedId notify the adapter. getUsedId is an override of the interface method, and the actor calls a method of that name. Adding a list refresh to a plain getter would change what every existing caller gets, so it stays untouched.

For the option I add a protected field mScrollToUsedBook, defaulting to false, with a public setter and getter. applyUsedId sets mCurrentId, calls mAdapter.notifyDataSetChanged(), and scrolls only when the flag is on. The scroll itself lives in a public scrollToUsedBook method. A subclass or actor can call it after a reload, when updateListView has probably reset the adapter's units and the list position has jumped.

To find the row, the adapter gets a getUsedPosition method that returns getPositionById(mCurrentId). getPositionById already does a linear scan and returns -1 when nothing matches. When mCurrentId is still null, every getBookID().equals(null) is false, so the result is -1 and no scroll happens. An id that is no longer on the shelf, for example after removeBook, also yields -1 and the scroll does nothing. The highlight then simply matches no row, which is correct.

The scroll must account for header views. The concrete list is probably a drag-sort ListView that may carry headers, and ListView positions count them while adapter positions do not. I add mListView.getHeaderViewsCount() to the adapter position. I then compare the result with getFirstVisiblePosition and getLastVisiblePosition, and call setSelection only when the row lies outside that range. If the book is already on screen, nothing moves, which avoids a needless jump. Before the list has been laid out, the last visible position is usually below the first, so any valid position triggers setSelection. That is harmless and places the row once layout happens.

Here is the example under the new code. With [A, B, C], no headers, rows 0 and 1 visible and the scroll option on, 2005 with "C" stores C immediately. Shortly after, on the handler's thread, mCurrentId becomes "C" and the adapter notifies, so C is highlighted. getUsedPosition returns 2, and listPosition 2 is greater than last 1, so setSelection(2) runs. With the option off, the highlight moves and the list stays where it is. With "B" instead of "C", B's position 1 lies within 0 to 1, so nothing scrolls even with the option on.

Some behaviour stays as it is. A non-String param for 2005 is still ignored, as the comment on case 2001 states, because the new message is sent inside the same instanceof check. handleMessage still returns false. getView still passes mCurrentId to setBackground in the same way; only the value is now kept current.

One comment becomes false and must be mended: the javadoc on mCurrentId claiming only getUsedId sets it. I rewrite it to name both getUsedId and applyUsedId, and to note that it stays null until one of them runs. I add a comment on the new 2005 lines explaining why the stored id is written inline while the view update goes through UiHandler.

One subtlety is that mAdapter must be the adapter actually set on mListView. The constructor creates it, and the subclass probably installs it on the list. If a subclass used a different adapter, the notify would not reach the visible rows, so this should be checked in BooksListController. A wrapping adapter added because of headers is fine, because notifyDataSetChanged on the inner adapter propagates through the wrapper.

A test should pin down several things. After handleMessage with 2005 and a String id, and after the handler's queue has run, mCurrentId equals that id and the adapter has been notified. getUsedPosition returns -1 for a null or unknown id and the correct index otherwise. With the option off, the list's selection is unchanged. With it on, setSelection is called only for a row outside the visible range, offset by the header count. The stored id from getUsedId must also change synchronously, before the handler runs.

@@ -51,10 +51,15 @@
 	protected BookShardHelp mShardHelp;
 	protected Handler mUiHandler;
 	/**
-	 * Set only by getUsedId. getView passes it to each item's setBackground, so it stays null
-	 * until getUsedId has run.
+	 * Set by getUsedId and by applyUsedId, which runs on UiHandler after message 2005. getView
+	 * passes it to each item's setBackground, so it stays null until one of them has run.
 	 */
 	protected String mCurrentId;
+	/**
+	 * Whether the list scrolls to the newly used book when it lies outside the visible rows.
+	 * Off by default.
+	 */
+	protected boolean mScrollToUsedBook = false;
 
 	private class UiHandler extends Handler {
 		@Override
@@ -66,6 +71,9 @@
 			case 2001:
 				deleteBook(msg.obj.toString());
 				break;
+			case 2005:
+				applyUsedId(msg.obj.toString());
+				break;
 			}
 		};
 	};
@@ -141,6 +149,11 @@
 		case 2005:
 			if (param instanceof String) {
 				mShardHelp.setUsedId(param.toString());
+				// The stored id is written at once; the highlight and the optional scroll go
+				// through UiHandler so the adapter is only touched on the handler's thread.
+				Message msg = mUiHandler.obtainMessage(msgId);
+				msg.obj = param;
+				msg.sendToTarget();
 			}
 			break;
 		default:
@@ -155,6 +168,52 @@
 		String id = mShardHelp.getUsedId();
 		mCurrentId = id;
 		return id;
+	}
+
+	/**
+	 * 设置切换书本后是否滚动到当前书本
+	 * 
+	 * @param scroll
+	 */
+	public void setScrollToUsedBook(boolean scroll) {
+		mScrollToUsedBook = scroll;
+	}
+
+	public boolean isScrollToUsedBook() {
+		return mScrollToUsedBook;
+	}
+
+	/**
+	 * Makes the book with this id the highlighted one and rebinds the visible rows. Scrolls to
+	 * it as well when mScrollToUsedBook is set.
+	 * 
+	 * @param id
+	 */
+	protected void applyUsedId(String id) {
+		mCurrentId = id;
+		mAdapter.notifyDataSetChanged();
+		if (mScrollToUsedBook) {
+			scrollToUsedBook();
+		}
+	}
+
+	/**
+	 * 滚动到当前书本
+	 * 
+	 * Moves the list only when the used book is on the shelf and its row lies outside the
+	 * visible rows. Header views are counted, since ListView positions include them.
+	 */
+	public void scrollToUsedBook() {
+		int position = mAdapter.getUsedPosition();
+		if (position < 0) {
+			return;
+		}
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			mListView.setSelection(listPosition);
+		}
 	}
 
 	/**
@@ -239,6 +298,13 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Position of the used book, or -1 when mCurrentId is null or no book has that id.
+		 */
+		public int getUsedPosition() {
+			return getPositionById(mCurrentId);
 		}
 
 		@Override
